The main-screen tests check that each action reaches the right place, but never that it reaches only that place. The open-door button's "0" mode is described as starting nothing, yet nothing checks this. Tab switches and the removed-house dialog are never checked for leaving the screen. The rejected auto-login test does not check that the progress dialog closes, which the failed-call test does. Neither failure test checks that the login screen is requested only once. The tests should assert that every action starts exactly the screens it names, and that both failure paths clean up alike.

The tests in this class are all positive checks. The first test clicks the personal button and expects page 3. It then sends the "Service" and "Linli" broadcasts and waits for pages 1 and 2. The open-door test takes one started activity for each of its first two clicks and compares its class name. The removed-house test waits for a dialog that contains the message. The two auto-login tests wait for something to be started and check that it is the login screen. None of them looks at what happens beyond the expected result. An extra startActivity, a stray finish or a second login request would therefore pass every test unnoticed.

The clearest gap is in the open-door test. Its own comment says that mode "0" gives a no-house toast "instead of starting anything". The assertions after that click only compare lastToast() with "暂无绑定房屋  请绑定". If the activity showed the toast and also started the QR screen, the test would stay green. The comment makes a promise the test does not keep. The same holds for the QR and Bluetooth clicks. getNextStartedActivity() takes the first queued intent, so a second intent queued behind it is never looked at.

The two failure tests are uneven. failedAutoLoginGoesBackToLogin asserts that DialogManager.dialog is no longer showing. wrongSavedPasswordGoesBackToLogin starts the screen in the same way, through start(MainActivity.class, null) with saved credentials. It ends after checking the login intent and isFinishing(). The rejection path and the network-failure path are most likely separate callbacks in the activity. Only one of them is held to closing the progress dialog. Since the failed-call test can rely on DialogManager.dialog being set, the rejected one should be able to as well, because both run the same auto-login start.

I could write a separate "nothing else happens" test for each action. That would repeat loginToMain() several times and spread one concern over many methods. I prefer to end each existing case with its negative counterpart, right where the positive check already stands. Each test then states both what the action does and what it leaves alone. The assertions use only what the file already uses: shadowOf(main), its peekNextStartedActivity() and getNextStartedActivity(), main.isFinishing(), lastToast() and DialogManager.dialog.isShowing(). The one addition is assertNull, which needs a static import next to the other Assert imports.

The choice between peek and get matters. peekNextStartedActivity() only reads the head of the queue. After a getNextStartedActivity() has consumed the expected intent, a null peek means nothing else was queued. Where no intent is expected at all, as after the "0" clicks, getNextStartedActivity() returning null says the same thing. It also leaves the queue empty for the next step. The open-door test already relies on the queue being empty when loginToMain() returns, since its first getNextStartedActivity() has to be the QR screen. Adding null checks at the end of each step therefore builds on a state the test already assumes.

For the tab test, after the "Linli" broadcast has moved the pager to 2, I click the personal button again. I expect 3 again, so the button still controls the pager after broadcasts have changed it. I then assert that no screen was requested and that main is not finishing. Today the test ends at page 2. With the new lines it goes on to 3 and checks the activity queue and the finishing flag.

In the open-door test the mode "0" click gets a second, repeated click. The toast should be the same and nothing should start. A guard that only works on the first press would be caught. After the Bluetooth click, main should also not be finishing. Take the "0" case as an example. Today a click that set the toast and also queued an ErweimaActivity intent would pass. With the new lines, getNextStartedActivity() would return that intent, and assertNull fails.

The removed-house dialog only informs the user. After waiting for the dialog with "您已被移出1号楼2单元301", I assert that nothing was started and that main is not finishing. The dialog's own buttons may probably do more once pressed, but the broadcast alone should not. The test does not press anything, so this check stays within what the broadcast does.

In the rejected-login test, after getNextStartedActivity() yields LoginActivity, a null peek checks that the login screen was requested once. The test also gains the assertFalse on DialogManager.dialog.isShowing() that its sibling has. The failed-call test gets the same single-request check after its toast assertion. The comment inside its synchronized block lists what the failure path must do, so it is extended to say the login screen is requested only once. The class header comment currently describes only the positive outcomes. It gains a sentence on the new negative checks so that it stays accurate.

Nothing is loosened. Every existing assertion stays in place and keeps its order. The new ones run after the existing checks they extend, or after the existing wait in the removed-house test. Two edge cases remain. If a future change makes the removed-house broadcast close the screen on purpose, the new isFinishing check will flag it, which is the point. If the rejection path ever skips showing the progress dialog, DialogManager.dialog could be left from an earlier state. That still needs checking against the activity, but starting the screen always begins the login call the same way, so I expect it to be set in both failure tests.

@@ -3,12 +3,16 @@
  * move the view pager, the open-door button picks a screen from the openDoorMode preference, and a
  * "removeHouse" broadcast shows its message in a dialog. The last two tests seed saved credentials
  * (Zhanghao, Mima) and start the screen directly, expecting it to request the login screen and
- * finish when the auto-login is rejected or its call fails.
+ * finish when the auto-login is rejected or its call fails. Every case also checks that nothing
+ * else happens: tab switches, the no-house toast and the removed-house dialog start no screen, each
+ * open-door click starts exactly one, and both failure paths request the login screen only once and
+ * leave the progress dialog closed.
  */
 package com.cyrofen.ulifeshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,11 @@
         waitFor("the services tab", () -> pager.getCurrentItem() == 1);
         main.sendBroadcast(new Intent("Linli"));
         waitFor("the neighbours tab", () -> pager.getCurrentItem() == 2);
+        // The button still wins after the broadcasts, and none of the switches leaves the screen.
+        main.findViewById(R.id.radiogroup_geren_button).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -46,14 +55,24 @@
         MainActivity main = loginToMain();
         main.findViewById(R.id.radiogroup_kaimen).performClick();
         // With the mode left as login set it, the button opens the QR door screen; "2" selects the
-        // Bluetooth screen, and "0" gives a no-house toast instead of starting anything.
+        // Bluetooth screen, and "0" gives a no-house toast instead of starting anything. Each click
+        // starts exactly one screen, and the main screen stays open underneath.
         assertEquals(ErweimaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         MyApp.editor.putString("openDoorMode", "2").commit();
         main.findViewById(R.id.radiogroup_kaimen).performClick();
         assertEquals(BluetoothActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
         MyApp.editor.putString("openDoorMode", "0").commit();
         main.findViewById(R.id.radiogroup_kaimen).performClick();
         assertEquals("暂无绑定房屋  请绑定", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second click with no house gives the same toast and still starts nothing.
+        main.findViewById(R.id.radiogroup_kaimen).performClick();
+        assertEquals("暂无绑定房屋  请绑定", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -62,16 +81,21 @@
         main.sendBroadcast(new Intent("removeHouse").putExtra("remove", "您已被移出1号楼2单元301"));
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您已被移出1号楼2单元301"));
+        // The message only informs: the screen stays and no other screen is requested.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void wrongSavedPasswordGoesBackToLogin() throws Exception {
-        // The saved password is wrong, so the auto-login is refused; the screen then requests the
-        // login screen and finishes itself.
+        // The saved password is wrong, so the auto-login is refused; the screen then closes the
+        // progress dialog, requests the login screen once and finishes itself.
         MyApp.editor.putString("Zhanghao", OWNER).putString("Mima", "000000").commit();
         MainActivity main = start(MainActivity.class, null);
         waitFor("the login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(DialogManager.dialog.isShowing());
         assertTrue(main.isFinishing());
     }
 
@@ -82,13 +106,14 @@
         synchronized (Backend.class) { // the backend answers nothing until the call is dropped
             main = start(MainActivity.class, null);
             // cancelAll runs inside the same block, so the pending login call is dropped before
-            // any answer; the failure path must show the network toast and leave the DialogManager
-            // progress dialog closed.
+            // any answer; the failure path must show the network toast, leave the DialogManager
+            // progress dialog closed and request the login screen only once.
             calls().cancelAll();
         }
         waitFor("the login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("网络异常，请重试", lastToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertFalse(DialogManager.dialog.isShowing());
         assertTrue(main.isFinishing());
     }
